A token request can only check the credentials stored globally in App.UserName and App.Password. The list handed to the GetToken constructor is kept but never read. So a screen that wants to check a login and password before accepting them has to overwrite the global credentials first, and restore them if the server rejects the pair.

It should be possible to start a token request for a given login and password directly. Existing token requests must keep using the global credentials exactly as they do now. Error reporting must stay the same for both.

Today the GetToken branch of doInBackground builds an OAuth password-grant map by hand. It puts grant_type, then userName from App.UserName, then password from App.Password, and posts that map through performPostCall. The GetToken constructor takes a List<NameValuePair> and stores it in _parametry, and the comment in that branch states plainly that the list is not read. The only way to influence what the server is asked to verify is therefore to change App's global fields before calling execute.

Those globals are shared by everything else in the app, so that is an awkward contract. A login dialog, or a check run before a credential change is committed, would have to write the candidate values into App. It would then wait for ZakonczonoPobieranie, and on failure it would have to put the old values back. If the task fails in a way the caller does not expect, App is left holding credentials the server never accepted.

One option is to start honouring _parametry, since it is already there. I do not want to do that. It would change behaviour for every caller that builds the task through the GetToken constructor today. What those callers put into the list is probably not uniform, and some of them likely pass whatever was convenient, knowing it is ignored.

Another option is to reuse the public Login and Haslo fields. IMSystem already assigns them, but only for ZmienHaslo, where Haslo is the new password. Giving the same field a second meaning for GetToken would blur two different things.

So the plan is a separate constructor that takes a login and a password and always sets the call type to GetToken. It stores the pair in two new private fields, and only this constructor sets them. Its parameter list is IMSystem, String, String, Activity, Boolean, ProgressBarInterface, WeakReference<Context>. That has seven parameters, the same count as the existing GetToken constructor, but the third one is a String where the existing form has the enum. Every existing call still resolves to the same constructor. The only ambiguous call would be a new one that passes two bare nulls, and no existing call can be affected.

In the GetToken branch, the map's userName and password come from the stored pair when both values are non-null. Otherwise they come from App.UserName and App.Password as now. I prefer treating the pair as a unit over falling back field by field. A login from one source mixed with a password from another is never what anyone wants to test.

The grant_type entry, the handler call, the copy of _engineHandler.Blad and the whole classification block stay exactly as they are. A refused connection still yields "Serwer nie odpowiada!". An error or denied text, or a reply without access_token, still yields "Niepoprawne dane logowania!", so the new form reports failures exactly as the old one does.

Two examples. Say App.UserName is "operator1" and App.Password is "stare", and a caller uses the new constructor with "operator2" and "nowe". Today that request cannot be expressed; the body would always carry userName=operator1 and password=stare. With the new lines the body carries userName=operator2 and password=nowe, and App is untouched. If the same caller passes "operator2" with a null password, the pair is incomplete, so the body falls back to operator1 and stare, which is the same as the old constructor would send.

Other parts of the file need care too. The new constructor leaves _kontroler, _akcja and every payload field null, just like the existing GetToken form. That is fine, because the GetToken branch reads none of them. onPreExecute keys only on TypWywolania, so the "Pobieram uprawnienia do serwera..." text appears for both forms. onPostExecute has no GetToken-specific local update, so the callback receives the raw reply in both cases. Whatever the callback does with the token probably does not depend on which constructor was used, but that still has to be checked against how IMSystem stores the token.

Several comments become false or incomplete and must be corrected. The branch comment must say where the credentials come from now. The existing GetToken constructor's comment should say that it leaves the explicit pair unset and so uses App. The new fields get a short comment saying when they are used and who sets them. The note that no constructor sets Login or Haslo stays true, because the new pair lives in separate private fields.

A test should pin down several things. The existing GetToken constructor still posts App.UserName and App.Password. The new one posts the given pair. A null in either half of the pair falls back to App for both fields. A reply without access_token still gives IsBlad with "Niepoprawne dane logowania!" under the new constructor.

@@ -152,6 +152,12 @@
     private String _kontroler;
     private String _akcja;
     /**
+     * These credentials are sent by GetToken in place of App.UserName and App.Password when both
+     * are non-null. Only the constructor that takes a login and a password sets them.
+     */
+    private String _tokenLogin;
+    private String _tokenHaslo;
+    /**
      * This array is the request body for PobierzKartoteki, PobierzKontrahentow, WyslijGps and
      * WyslijTankowanie, and only the JSONArray constructor sets it.
      */
@@ -203,7 +209,8 @@
     public EngineHandlerAsyncTask(IMSystem system, List<NameValuePair> parametry, TypWywolaniaEnum typWywolania,
                                   Activity activity, Boolean isPokazProgressBar, ProgressBarInterface delegate, WeakReference<Context> context) {
         // This is the GetToken form. kontroler, akcja and every payload field stay null, which the
-        // GetToken path tolerates because it builds its own credential map.
+        // GetToken path tolerates because it builds its own credential map. The explicit
+        // credentials stay unset, so the token request uses App.UserName and App.Password.
         super();
         _system = system;
         _parametry = parametry;
@@ -212,6 +219,31 @@
         _isPokazProgressBar = isPokazProgressBar;
 
         TypWywolania = typWywolania;
+
+        Blad = "";
+        IsBlad = false;
+        mContext = context;
+        mDelegate = delegate;
+    }
+    //endregion
+
+    //region GetToken z danymi logowania
+    public EngineHandlerAsyncTask(IMSystem system, String login, String haslo,
+                                  Activity activity, Boolean isPokazProgressBar, ProgressBarInterface delegate, WeakReference<Context> context) {
+        // This GetToken form checks the given login and password instead of the ones held in App,
+        // for example to verify new credentials before they are stored. The call type is always
+        // GetToken; if the login or the password is null, both fall back to App.UserName and
+        // App.Password.
+        super();
+        _system = system;
+        _engineHandler = new EngineHandler();
+        _activity = activity;
+        _isPokazProgressBar = isPokazProgressBar;
+
+        _tokenLogin = login;
+        _tokenHaslo = haslo;
+
+        TypWywolania = TypWywolaniaEnum.GetToken;
 
         Blad = "";
         IsBlad = false;
@@ -576,13 +608,15 @@
         try {
             try {
                 if (TypWywolania == TypWywolaniaEnum.GetToken) {
-                    // This is an OAuth 2 password-grant form body. The credentials come from
-                    // App.UserName and App.Password, not from the list stored by the GetToken
-                    // constructor.
+                    // This is an OAuth 2 password-grant form body. The credentials are the pair
+                    // given to the login and password constructor when both are non-null, and
+                    // otherwise App.UserName and App.Password; the list stored by the GetToken
+                    // constructor is not read.
+                    boolean isWlasneDane = _tokenLogin != null && _tokenHaslo != null;
                     HashMap<String, String> parametryMap = new HashMap<>();
                     parametryMap.put("grant_type", "password");
-                    parametryMap.put("userName", App.UserName);
-                    parametryMap.put("password", App.Password);
+                    parametryMap.put("userName", isWlasneDane ? _tokenLogin : App.UserName);
+                    parametryMap.put("password", isWlasneDane ? _tokenHaslo : App.Password);
 
                     _engineHandler.performPostCall(parametryMap);
 
